The comment payload documents far more than our model keeps. For the article a comment belongs to, only the id, cover and title survive parsing. Its counters, audio link, author, update time, comments-disabled flag and the viewer's owned, liked and favorited state are all lost. Comments lose their update and like times, and quoted comments and content blocks lose every date. Screens showing comments or notices therefore cannot use data the service already documents. Make all of that available after parsing, and leave existing fields and what current screens read unchanged. The quoted comment's like flag can wait.

The model describes its payload twice: once in comment blocks that list the service's keys, and once in the public fields that receive them. The two have drifted apart. The article listing names thirteen keys, from Id to UpdatedAt, yet both article classes declare only Id, Cover and Title. The other ten are written down and then ignored.

The cause is simple. The home and study fragments hand the response text to JSON.parseObject with this class as the target, and that kind of binding fills public fields by name. A key without a matching field is dropped without complaint. Nothing fails, so the gap shows up only when someone wants to show a view count or hide a comment box and finds nothing to read.

The gap is widest for the article but not confined to it. A comment has CreatedAt, while its listing also names UpdatedAt and LikeAt. The quoted comment and the content block carry no dates at all, although the longer listing at the top of ResultBean gives both of them CreatedAt and UpdatedAt, and gives the quoted comment LikeAt as well. I want the missing fields filled across all of these in one go, since a half-complete model invites the same confusion again.

Take an article object with Id "7", Cover "c.jpg", Title "T", ViewsCount 120 and CommentDisabled true. Under the present ArticleBean the result holds "7", "c.jpg" and "T", and the other two values are gone. With the new fields the same input also yields ViewsCount equal to 120 and CommentDisabled equal to true. The keys absent from that input take Java defaults, so LikesCount is 0, Favorited is false and AudioURL is null.

For a comment, take CreatedAt "2017-03-01T08:00:00Z" and UpdatedAt "2017-03-02T09:30:00Z". Today only the first string can be read. Afterwards both can, and LikeAt stays null if the service sends no such key. The same pair on a quoted comment or a content block gives nothing at present, and both strings afterwards.

I keep the dates as String. CreatedAt on ResultBean is already a String, and whatever formats it for display probably works on the text as delivered. Binding the new ones to a date type would give one class two conventions and would make parsing depend on the exact format, which is a poor trade for fields that are mostly shown.

The counters are different. The listing gives ViewsCount, LikesCount and CommentsCount as int32, so int is the honest type, and Total on the page already follows the same rule. The comment's own LikesCount is a String, and I leave it so because changing it could break callers. The cost of int is that a value which is not a number would fail the parse instead of passing through as text. The documented type makes that unlikely, but a captured response is worth checking.

The flags become plain booleans, so a missing key and an explicit false look alike. For CommentDisabled that default is the kind one: an article with no word on the matter is treated as open for comments. Boxed types would keep the difference, but every reader would then have to handle null, and Liked on the comment is already a primitive.

There is one naming wrinkle I do not want to paper over. The comment listing calls the flag Like, while the field on ResultBean is Liked. The article listing says Liked, so the article fields are safe. For the quoted comment I cannot tell from the code which key really arrives, and a flag that is always false would be worse than none. I therefore leave it out and say in that class's listing that it is not read. LikeAt has no such ambiguity and goes in.

Bean and ArticleBean end up with the same fields, which raises the question of sharing one type. ArticleBean could extend Bean, or ResultBean.Article could be declared as Bean. Both are inner classes tied to an enclosing instance, and the parser has to build that instance itself, so altering the nesting or the hierarchy touches the most delicate part of the binding. Changing the declared type could also break code that names ArticleBean. Repeating plain fields is duller but keeps every existing type as it is.

The comment blocks need attention too. ResultBean spells out the contents of five nested objects that also have classes of their own, and keeping those copies is how the drift went unnoticed. I shorten each to a pointer to its class. For the two article classes I move the notes onto the fields, including the existing Chinese remarks on views, likes, comments and favourites, so a key without a field is no longer easy to overlook. The content block and quoted comment keep their short listings, extended to match.

Two existing descriptions become false and must follow. The note on the page's Article field and the one on ArticleBean both say that only Id, Cover and Title are read. I rewrite them to describe the fuller summary, and the first also says that the liked state belongs to the article, since a page holds comment likes as well.

For callers this is additive. The lists that take Result, the adapter bound to ResultBean and the notice counters that add up Total use members that keep their names and types. The one outward difference is that if some code turns one of these objects back into JSON, the output would carry the extra keys. I expect these beans are only read, but that deserves a quick search. It also still has to be checked that each comment request really asks the service for the full article, because a field can only be filled if its key is sent.

A test should parse a page with one comment whose article, quoted comment and content block are fully populated, and assert each new field, using a non-zero value for every counter and true for every flag so that defaults cannot pass by accident. It should do the same for the page-level Article, which is a separate class. A second case with only Id, Cover and Title should parse cleanly and leave the counters at 0, the flags false and the new strings null.

@@ -19,8 +19,8 @@
     public ArrayList<ResultBean> Result;
     public int Total;
     /**
-     * Summary of the article the comments belong to: only Id, Cover and Title are read out of the
-     * payload.
+     * Summary of the article the comments belong to, with its counters and the viewer's own state
+     * next to Id, Cover and Title. Liked in here is about the article, not about a comment.
      */
     public Bean Article;
     public String ArticleId;
@@ -39,49 +39,11 @@
          * LikeAt string($date-time)
          * CreatedAt string($date-time)
          * UpdatedAt string($date-time)
-         * ArticleContent yaopai.ArticleContent {
-         Id string
-         ArticleId string
-         Type string
-         Content string
-         CreatedAt string($date-time)
-         UpdatedAt string($date-time)
-         }
-         * Comment yaopai.ArticleComment {
-         Id string
-         ArticleId string
-         UserId string
-         Content string
-         Like boolean
-         LikeAt string($date-time)
-         CreatedAt string($date-time)
-         UpdatedAt string($date-time)
-         }
-         * User yaopai.User {
-         Id string
-         Nickname string
-         Avatar string
-         }
-         * FromUser yaopai.User {
-         Id string
-         Nickname string
-         Avatar string
-         }
-         * Article yaopai.Article {
-         Id string
-         UserId string
-         Title string
-         Cover string
-         AudioURL string
-         ViewsCount integer($int32)
-         LikesCount integer($int32)
-         CommentsCount integer($int32)
-         CommentDisabled boolean
-         Owned boolean
-         Liked boolean
-         Favorited boolean
-         UpdatedAt string($date-time)
-         }
+         * ArticleContent yaopai.ArticleContent, see ArticleContentBean
+         * Comment yaopai.ArticleComment, see CommentBean
+         * User yaopai.User, see UserBean
+         * FromUser yaopai.User, see FromUserBean
+         * Article yaopai.Article, see ArticleBean
          */
         public  String ArticleId;//文章id 上层给的
         public String UserId;//回复人的Id
@@ -90,6 +52,8 @@
         public String Id;//留言id
         public String LikesCount;//点赞数
         public String CreatedAt; //创建时间
+        public String UpdatedAt; //更新时间
+        public String LikeAt; //点赞时间
         public ArticleContentBean ArticleContent;
         public CommentBean Comment;
         public UserBean User;
@@ -109,11 +73,15 @@
              * ArticleId string
              * Type string
              * Content string  内容
+             * CreatedAt string($date-time)
+             * UpdatedAt string($date-time)
              */
             public String Id; //留言id = 评论内容的Id
             public String ArticleId;// Id 上层接口传来
             public String Type;//类型
             public String Content;//内容 = 编辑内容 content[] 文字和图片的内容
+            public String CreatedAt;//创建时间
+            public String UpdatedAt;//更新时间
         }
 
         public class CommentBean {
@@ -122,11 +90,18 @@
              * ArticleId string //文章 Id 上层接口传来
              * UserId string //回复人id
              * Content string //内容 = 编辑内容 content[] 文字和图片的内容
+             * Like boolean //暂不读取
+             * LikeAt string($date-time)
+             * CreatedAt string($date-time)
+             * UpdatedAt string($date-time)
              */
             public String Id;//留言id = 评论内容的Id
             public String ArticleId;//文章 Id 上层接口传来
             public String UserId;//回复人id  留言人id
             public String Content;
+            public String LikeAt;//点赞时间
+            public String CreatedAt;//创建时间
+            public String UpdatedAt;//更新时间
 
         }
 
@@ -157,53 +132,57 @@
         }
 
         /**
-         * Shadows ArticleBean in the same package; only Id, Cover and Title are read out of the
-         * payload.
+         * Shadows ArticleBean in the same package. Holds every documented key of yaopai.Article, the
+         * same set as Bean; a key missing from the payload leaves the Java default.
          */
         public class ArticleBean {
-            /**
-             * Id string 文章 ID 上层接口传来
-             * UserId string
-             * Title string
-             * Cover string
-             * AudioURL string
-             * ViewsCount integer($int32) // 浏览量
-             * LikesCount integer($int32) //点赞数
-             * CommentsCount integer($int32) //评论数
-             * CommentDisabled boolean
-             * Owned boolean
-             * Liked boolean  //文章是否点赞
-             * Favorited boolean //文章是否收藏
-             * UpdatedAt string($date-time)
-             */
-            public String Id;
+            public String Id;//文章 ID 上层接口传来
+            public String UserId;//文章作者id
             public String Cover;
             public String Title;
+            public String AudioURL;
+            public int ViewsCount;//浏览量
+            public int LikesCount;//点赞数
+            public int CommentsCount;//评论数
+            /**
+             * True when the article takes no new comments.
+             */
+            public boolean CommentDisabled;
+            /**
+             * True when the article belongs to the current user.
+             */
+            public boolean Owned;
+            public boolean Liked;//文章是否点赞
+            public boolean Favorited;//文章是否收藏
+            public String UpdatedAt;//更新时间
         }
 
 
     }
 
+    /**
+     * The article of the whole page. Holds every documented key of yaopai.Article, the same set as
+     * ResultBean.ArticleBean; a key missing from the payload leaves the Java default.
+     */
     public class Bean{
-
-
-        /**
-         * Id string
-         * UserId string
-         * Title string
-         * Cover string
-         * AudioURL string
-         * ViewsCount integer($int32)
-         * LikesCount integer($int32)
-         * CommentsCount integer($int32)
-         * CommentDisabled boolean
-         * Owned boolean
-         * Liked boolean
-         * Favorited boolean
-         * UpdatedAt string($date-time)
-         */
-        public String Id;
+        public String Id;//文章 ID
+        public String UserId;//文章作者id
         public String Cover;
         public String Title;
+        public String AudioURL;
+        public int ViewsCount;//浏览量
+        public int LikesCount;//点赞数
+        public int CommentsCount;//评论数
+        /**
+         * True when the article takes no new comments.
+         */
+        public boolean CommentDisabled;
+        /**
+         * True when the article belongs to the current user.
+         */
+        public boolean Owned;
+        public boolean Liked;//文章是否点赞
+        public boolean Favorited;//文章是否收藏
+        public String UpdatedAt;//更新时间
     }
 }
